The binding for the honor list screen attaches click listeners to the menu and retry buttons and fills five view fields on the activity. Nothing ever undoes this. Once the screen is torn down, the activity's view fields still point at views from the old layout. Both buttons also keep listeners that call back into the activity.

The binding should offer the usual way to release everything it set up: clear the fields it assigned on the activity, detach its two listeners and drop its own references, then let the base binding release its part.

Releasing the same binding twice should fail clearly rather than pass silently.

Today the constructor passes target and source to the base binding, stores the target, and looks up six views by id. It assigns btnMenu, rvHonor, flLoading, tvEmpty and llNoInternet on the activity. It keeps the menu and retry views in menuButtonView and retryButtonView and gives each a DebouncingOnClickListener: the menu button calls onBackPressed and the retry button calls loadHonors. That is the whole class. There is no counterpart that reverses any of it.

Each anonymous listener captures the final target parameter. So as long as the button views exist, a click can still reach an activity that has finished. The activity in turn keeps its five view fields pointing into a layout that is no longer shown. The javadoc on menuButtonView and retryButtonView says the binding keeps those references because the views carry listeners. That only makes sense if someone later uses the references to take the listeners off, and nothing does.

The natural fix is the release step that ButterKnife bindings use: an unbind method. The base class, BanneredActivity_ViewBinding, is probably an Unbinder with its own unbind, since it takes the same target and source and is built the same way. I therefore override it and call super.unbind() as the last step, so the banner side is released too. This still has to be checked against the base class. An override with @Override is the right shape. A separately named method could be forgotten, and if the base already declares unbind, a same-signature method would override it anyway and silently skip the base cleanup.

The body reads this.target into a local. If it is null, the binding was already released, and the method throws IllegalStateException with "Bindings already cleared." rather than running a second time against nothing. Otherwise it nulls this.target and then the five fields on the activity in the order the constructor assigned them. Next it calls setOnClickListener(null) on menuButtonView and retryButtonView and nulls both references. Finally it hands off to super.unbind().

Removing the listeners matters as much as nulling the fields. With the listeners gone, the views no longer hold the captured activity. The retry button needs this most, because the activity never stores it in a field. Its only handle is retryButtonView, which the comment above its lookup points out.

For example, take an activity that goes through a normal lifecycle and calls unbind once. Today there is nothing to call: after destruction btnMenu still holds the MaterialButton from R.id.btn_menu, and a debounced click on it would still run target.onBackPressed(). With the new method, after one call btnMenu, rvHonor, flLoading, tvEmpty and llNoInternet are all null on the activity, and both buttons have no click listener. A second call on the same binding finds this.target already null and throws IllegalStateException("Bindings already cleared.") without touching the base binding again.

Nothing in construction changes. The lookups, the exception descriptions passed to Utils, the cast types and the listener behaviour before unbind stay exactly as they are.

A test should construct the binding on a layout that has all six ids, call unbind, and assert four things: the five activity fields are null, clicking either button no longer reaches onBackPressed or loadHonors, a second unbind throws IllegalStateException, and the base binding's release ran once. The class comment and the two field comments also need to mention the release step, because they currently describe the binding as if it only ever connects.

@@ -2,7 +2,9 @@
  * Connects HonorListActivity's views by id after the base binding has run with the same target and
  * root view. Utils throws if a required id is missing or the view has the wrong type. The menu
  * button calls onBackPressed and the retry button calls loadHonors, each through a
- * DebouncingOnClickListener that ignores repeat clicks arriving in quick succession.
+ * DebouncingOnClickListener that ignores repeat clicks arriving in quick succession. unbind undoes
+ * all of this: it clears the activity's view fields, detaches both listeners and then releases the
+ * base binding.
  */
 package com.soldezo.quizti.honorlist;
 
@@ -24,7 +26,7 @@
     public HonorListActivity target;
     /**
      * These fields hold the views that carry click listeners, so the binding keeps a reference to
-     * each of them.
+     * each of them and can detach the listeners in unbind.
      */
     public View menuButtonView;
     public View retryButtonView;
@@ -48,7 +50,7 @@
         target.tvEmpty = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'tvEmpty'", TextView.class);
         target.llNoInternet = Utils.findRequiredViewAsType(source, R.id.ll_no_internet, "field 'llNoInternet'", LinearLayout.class);
         // The retry button is looked up only for its click and is never stored in a field of the
-        // activity.
+        // activity; retryButtonView is the only handle unbind has on it.
         View view2 = Utils.findRequiredView(source, R.id.btn_retry, "method 'onViewClicked1'");
         this.retryButtonView = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
@@ -59,4 +61,24 @@
         });
     }
 
+    @Override
+    public void unbind() {
+        HonorListActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.btnMenu = null;
+        target.rvHonor = null;
+        target.flLoading = null;
+        target.tvEmpty = null;
+        target.llNoInternet = null;
+        // Removing the listeners drops the views' hold on the activity captured by each of them.
+        this.menuButtonView.setOnClickListener(null);
+        this.menuButtonView = null;
+        this.retryButtonView.setOnClickListener(null);
+        this.retryButtonView = null;
+        super.unbind();
+    }
+
 }
